The URLs for device sharing and for the IPC device service each spell out the same leading path in full, so moving either group to another path means changing many strings consistently, and one missed string would send a call to the wrong endpoint. State each group's common path once. Every URL must stay exactly as it is today and keep following the current environment.

All seven members of `Share` build their string from `${environment.baseUrl}/share/device` and then add their own ending, such as `/valid` or `/guest/cancel`. `IPCDevices` does the same on a smaller scale with `/service/ipc`, and there `subscribe` also repeats the whole path of `add` before appending `/success`. The comment in `IPCDevices` describes both overlaps in words, but nothing in the code enforces them. A typo in one literal would compile and only show up as a failed request.

I give each of the two companions one private property for its common path and let the members append only what is their own. It has to be a property with a getter, not a stored value. The present members read `environment.baseUrl` on every access, whereas a stored string would be computed when the companion initialises and would then keep the old base URL after the environment is reassigned. It could also read the environment too early. With a getter, the time of reading stays the same as now.

I considered a single helper on `Cloud` that takes a path and prepends the base URL. That would shorten the strings, but `/share/device` would still be written seven times, and that is the duplication that matters here. Keeping the properties private to each companion also means no new name leaks out to the rest of the module. For `subscribe` I build on `add` directly, because its path is the path of `add` plus one segment, and the code can then state what the comment only claims. The comment in `IPCDevices` moves accordingly: the prefix is described at the prefix, and the relation to `add` at `subscribe`.

Take a base URL of `BASE`. Today `delete("abc")` gives `BASE/share/device/delete/abc`. Afterwards `deviceShareUrl` gives `BASE/share/device` and `delete` appends `/delete/abc`, so the result is identical. Likewise `subscribe` gives `BASE/service/ipc/device/add/success` today, and afterwards `add` gives `BASE/service/ipc/device/add`, to which `/success` is appended. The invite code is still inserted as given, and a base URL ending in a slash still produces a double slash, because neither is treated differently.

The names, types and visibility of the existing members do not change, so callers need no adjustment. A test should set an environment and compare all ten URLs with full literal strings, not with strings assembled from the same prefix, since the latter would hide a mistake in the prefix. It should then assign a second environment with another base URL and read one member of each group again, which pins down that the common path is not kept from the first read.

@@ -130,48 +130,59 @@
 
     internal class Share : Cloud() {
         companion object {
+            /**
+             * Common path of every Share endpoint. A getter, so that it follows the current
+             * environment.
+             */
+            private val deviceShareUrl: String
+                get() = "${environment.baseUrl}/share/device"
+
             val share: String
-                get() = "${environment.baseUrl}/share/device/valid"
+                get() = "$deviceShareUrl/valid"
 
             val accept: String
-                get() = "${environment.baseUrl}/share/device/accept"
+                get() = "$deviceShareUrl/accept"
 
             val deny: String
-                get() = "${environment.baseUrl}/share/device/deny"
+                get() = "$deviceShareUrl/deny"
 
             val adminCancel: String
-                get() = "${environment.baseUrl}/share/device/cancel"
+                get() = "$deviceShareUrl/cancel"
 
             val guestCancel: String
-                get() = "${environment.baseUrl}/share/device/guest/cancel"
+                get() = "$deviceShareUrl/guest/cancel"
 
             /**
              * The invite code becomes the final path segment, whereas every other Share endpoint
              * takes no parameter.
              */
             fun delete(inviteCode: String): String {
-                return "${environment.baseUrl}/share/device/delete/$inviteCode"
+                return "$deviceShareUrl/delete/$inviteCode"
             }
 
             val fetch: String
-                get() = "${environment.baseUrl}/share/device/list"
+                get() = "$deviceShareUrl/list"
         }
     }
 
     internal class IPCDevices : Cloud() {
         internal companion object {
             /**
-             * All three share the /service/ipc prefix, and add and subscribe differ only by the
-             * trailing /success segment.
+             * Common path of all three endpoints. A getter, so that it follows the current
+             * environment.
              */
+            private val ipcServiceUrl: String
+                get() = "${environment.baseUrl}/service/ipc"
+
             val add: String
-                get() = "${environment.baseUrl}/service/ipc/device/add"
+                get() = "$ipcServiceUrl/device/add"
 
+            /** Differs from add only by the trailing /success segment. */
             val subscribe: String
-                get() = "${environment.baseUrl}/service/ipc/device/add/success"
+                get() = "$add/success"
 
             val userToken: String
-                get() = "${environment.baseUrl}/service/ipc/user/token"
+                get() = "$ipcServiceUrl/user/token"
         }
     }
 }
